sendAPDU passes any byte array straight to the reader. A command that is null, shorter than the four-byte header, or whose length field disagrees with its real length is still transmitted. Any response of up to 600 bytes, even one too short to hold a status word, is wrapped in an ArkResponseAPDU. A response larger than 600 bytes, which an extended-length command can legitimately ask for on this reader, does not fit. Malformed commands should be rejected before transmission, and responses without a status word should be reported as failures. Responses that extended commands request should be received in full.

Today sendAPDU allocates a fixed 600-byte buffer and hands requestAPDU, its length and that buffer to reader.transmit. It then builds an ArkResponseAPDU from however many bytes the library says it wrote. The method never inspects the command. A null array only fails by accident, when requestAPDU.length throws inside the try, and ends up logged as "Cannot transmit data to reader". A three-byte array, or a command whose Lc byte promises seven data bytes but carries three, goes to the card as it is. Whatever the card or reader makes of it comes back as if it were a normal exchange.

The response side has two gaps. First, the count returned by transmit is used without a check. A result of 0 or 1 still produces an ArkResponseAPDU, and that object cannot contain SW1 SW2. The message built right after, which is never logged, calls getSW on it, and callers probably rely on the status word to decide what happened. Second, the buffer size is fixed. This reader is registered as supporting extended APDUs, so a READ BINARY with a two-byte Le of, say, 2048 is a sensible request. A 600-byte buffer cannot hold the answer, so the exchange fails inside the library or the answer is lost.

The method already has a failure convention: it returns null and logs, and the existing comment tells callers such as selectMasterFile to check for null. I keep that convention for the new cases. I could throw AldaRexException, since the signature declares it, but nothing in this class constructs one. Callers already treat null as the failure signal, so a second failure channel would only mean more handling for them.

For the command check I follow the ISO 7816-4 cases for both short and extended APDUs. One helper walks the command once and does two jobs. It returns -1 when the command is null or no case fits. Otherwise it returns the number of response data bytes the command asks for. A single pass gives the validation and the buffer size from the same parse, so the two cannot disagree. Making the helper static and private keeps it out of the public surface, and it needs no reader state.

The cases in detail: exactly four bytes is case 1 and expects nothing. Five bytes is case 2S, where the fifth byte is Le and 00 stands for 256. If the fifth byte is non-zero it is a short Lc. The command must then end right after the data (case 3S) or one byte later with an Le (case 4S). If the fifth byte is 00 and more bytes follow, it starts an extended length field, so at least seven bytes are required. Exactly seven bytes is case 2E with a two-byte Le, where 0000 means 65536. Otherwise the two bytes after the 00 are an extended Lc, which must be non-zero. The command must then end after the data (case 3E) or two bytes later (case 4E). Every other length is malformed, including a six-byte command with 00 in the fifth position.

I size the buffer as the larger of 600 and the expected length plus the two status bytes. Keeping 600 as the floor means short commands get the same buffer as today, so nothing changes for them. I give the three numbers names (the 600 default, the four-byte header, the two-byte status word) as private constants next to the fields. The helper and the response check then read in terms of what the numbers mean.

After transmit, I treat a count below the status-word length, or above the buffer length, as no usable response. The method logs it and returns null instead of building an ArkResponseAPDU. The upper bound should never trigger with a well-behaved library, but the check costs nothing. It keeps a bad count from reaching the ArkResponseAPDU constructor, which would otherwise take whatever count it is given.

Two examples. The command 00 A4 04 00 07 A0 00 00 is eight bytes and claims seven data bytes. Today it is transmitted with a 600-byte buffer, and whatever comes back is wrapped. With the new check the fifth byte is 7, so the command must be 12 or 13 bytes long. Eight matches neither, so the method logs a malformed command, never touches the reader, and returns null. The command 00 B0 00 00 00 08 00 is seven bytes with a 00 in the fifth position, which makes it case 2E with Le 0x0800, or 2048. Today it gets 600 bytes of room. Now it gets max(600, 2048 + 2) = 2050 bytes, so the full answer plus status word fits.

Ordinary commands behave exactly as before. 00 A4 04 00 is case 1 with expected length 0, and 00 84 00 00 08 is case 2S with expected length 8. Both get a 600-byte buffer and are transmitted unchanged. A null command still yields null, only now with a clearer log message and no exception along the way.

Caller-visible differences need stating plainly. Malformed commands are no longer sent, so a caller that relied on the card answering such a command with an error status word now gets null instead. A response shorter than two bytes also becomes null. Extended-length responses above 600 bytes now arrive whole. The comment above the buffer, which says a longer response cannot fit, becomes false, so I rewrite it. The comment on the catch block stays accurate, because failures still come back as null.

Some edge cases need care. Le of 00 in short form and 0000 in extended form must map to 256 and 65536, not 0. Otherwise the buffer for a 2E command with Le 0000 would fall back to 600. The largest buffer is therefore 65538 bytes, acceptable for a single exchange. Lc of zero in extended form is rejected, because a zero-length data field is never encoded. In the helper, one local name is declared inside the short-Lc branch and again later in method scope. Java allows that, because the first declaration's scope ends with its block.

A test should pin down the helper's verdict for each of the seven valid cases, with Le 00 and 0000 included. It should check lengths one short and one long of each case, a six-byte command with 00 in the fifth position, and null. With a stubbed reader, it should check that a malformed command never reaches transmit and that a reported length of 1 gives null. A 2E command with Le 2048 should be transmitted with a buffer of 2050 bytes.

@@ -29,6 +29,18 @@
      * and has no setter, so getSlotID does not read it.
      */
     private int slotID = 0;
+    /**
+     * Size of the receive buffer used when the command asks for no more data than fits in it.
+     */
+    private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 600;
+    /**
+     * Length of the CLA, INS, P1 and P2 header that every command APDU starts with.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /**
+     * Length of the SW1 SW2 status word that ends every response APDU.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
 
     public AcsCardReader(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -122,13 +134,28 @@
     public ArkResponseAPDU sendAPDU(byte[] requestAPDU) throws AldaRexException {
         ArkResponseAPDU responseAPDU = null;
 
-        // A response longer than 600 bytes cannot fit. The library returns how many bytes it
-        // wrote, and ArkResponseAPDU is built from that count.
-        byte[] transmitData = new byte[600];
+        // Commands whose length matches no ISO 7816-4 case never reach the reader; the caller gets
+        // null just as for a failed transmit.
+        int expectedLength = getExpectedResponseLength(requestAPDU);
+        if (expectedLength < 0) {
+            Log.e("AldaRex - ACSSmartCardReader", "Malformed command APDU, not sent to reader");
+            return null;
+        }
+
+        // The buffer holds at least 600 bytes and grows to fit the data the command asks for plus
+        // the status word, so extended-length responses are not cut off. The library returns how
+        // many bytes it wrote, and ArkResponseAPDU is built from that count.
+        byte[] transmitData = new byte[Math.max(DEFAULT_RESPONSE_BUFFER_SIZE, expectedLength + STATUS_WORD_LENGTH)];
         try {
             StringBuilder capturedMSG = new StringBuilder();
             capturedMSG.append("Request: ").append(OctetString.getHexString(requestAPDU, "utf-8"));
             int responseLength = reader.transmit(slotID, requestAPDU, requestAPDU.length, transmitData, transmitData.length);
+            // A count shorter than the status word, or beyond the buffer, is no usable response, so
+            // it is reported like a failed transmit instead of being wrapped.
+            if (responseLength < STATUS_WORD_LENGTH || responseLength > transmitData.length) {
+                Log.e("AldaRex - ACSSmartCardReader", "Response without status word, length " + responseLength);
+                return null;
+            }
             responseAPDU = new ArkResponseAPDU(transmitData, responseLength);
             capturedMSG = new StringBuilder();
             capturedMSG.append("Response Status: ").append(responseAPDU.getSW());
@@ -140,4 +167,60 @@
 
         return responseAPDU;
     }
+
+    /**
+     * Returns how many data bytes the command asks for, or -1 when the command is null or its
+     * length matches none of the ISO 7816-4 cases for short and extended APDUs.
+     */
+    private static int getExpectedResponseLength(byte[] command) {
+        if (command == null || command.length < APDU_HEADER_LENGTH) {
+            return -1;
+        }
+        // Case 1: header only, no data and no response data.
+        if (command.length == APDU_HEADER_LENGTH) {
+            return 0;
+        }
+
+        int firstLength = command[APDU_HEADER_LENGTH] & 0xFF;
+        // Case 2S: header followed by Le, where 00 stands for 256.
+        if (command.length == APDU_HEADER_LENGTH + 1) {
+            return firstLength == 0 ? 256 : firstLength;
+        }
+
+        if (firstLength != 0) {
+            // Short Lc: the data follows, with an optional one-byte Le after it (cases 3S and 4S).
+            int dataEnd = APDU_HEADER_LENGTH + 1 + firstLength;
+            if (command.length == dataEnd) {
+                return 0;
+            }
+            if (command.length == dataEnd + 1) {
+                int le = command[dataEnd] & 0xFF;
+                return le == 0 ? 256 : le;
+            }
+            return -1;
+        }
+
+        // A leading 00 marks an extended length field, which needs two more bytes.
+        if (command.length < APDU_HEADER_LENGTH + 3) {
+            return -1;
+        }
+        int extendedLength = ((command[APDU_HEADER_LENGTH + 1] & 0xFF) << 8) | (command[APDU_HEADER_LENGTH + 2] & 0xFF);
+        // Case 2E: 00 followed by a two-byte Le, where 0000 stands for 65536.
+        if (command.length == APDU_HEADER_LENGTH + 3) {
+            return extendedLength == 0 ? 65536 : extendedLength;
+        }
+        if (extendedLength == 0) {
+            return -1;
+        }
+        // Extended Lc: the data follows, with an optional two-byte Le after it (cases 3E and 4E).
+        int dataEnd = APDU_HEADER_LENGTH + 3 + extendedLength;
+        if (command.length == dataEnd) {
+            return 0;
+        }
+        if (command.length == dataEnd + 2) {
+            int le = ((command[dataEnd] & 0xFF) << 8) | (command[dataEnd + 1] & 0xFF);
+            return le == 0 ? 65536 : le;
+        }
+        return -1;
+    }
 }
